The day/night test class says the app starts in a light window by day and follows the system into night mode, but nothing checks either part. The home tab test checks that each title is readable, yet never that the selected title differs in colour from an unselected one. The like heart's two colours are only checked by day. I want the suite to prove four things, by day and by night. The window really is light by day and dark by night. The configuration follows the system. Selected and unselected tab titles differ in colour. The heart's two states stay apart on the dark theme.

The class comment makes two promises. The app starts in day mode with a light window and follows the system into night mode. Its texts stay readable and a control's states show in different colours. Today the tests cover only part of that. `homeTabTitlesAreReadableByDayAndByNight` switches the qualifiers to `+night` and checks that the first two tab titles and the search word reach a contrast of 4.5. `likeHeartShowsBothStatesInDifferentColours` checks the heart's two states, but only under the default qualifiers, which means day.

Nothing checks the window itself. If the night theme failed to load, the contrast checks could still pass. Dark text on a light window and light text on a dark window both read fine. So the promise that the app follows the system into night mode is never pinned down. Likewise, the promise that a control's states show in different colours is only tested for one control in one mode.

The first new test runs the same two-mode loop as the home tab test. For each pass it opens `MainActivity` through the same deeplink and waits for the home tabs, so the window is in the same state the other test reaches. It then makes two checks. The first reads `Configuration.UI_MODE_NIGHT_MASK` out of the activity's configuration and requires it to be `UI_MODE_NIGHT_YES` exactly when the mode is `+night`. That pins "follows the system". The second draws the window's own background and measures it with the existing `luminance` helper, requiring at least 0.5 by day and at most 0.1 by night. After both passes, the day colour and the night colour must differ.

I measure the decor view's background drawable rather than a pixel of the rendered screen. The home screen opens on the Clips feed under a transparent tab row, and whatever video or cover lies there would decide the pixel. The window background is what the theme sets, and the theme is what day and night mode switch. The existing `behind` helper shows the other approach: hide a row, draw the whole root, read one pixel. It fits a question about what a text sits on, not a question about the window's theme.

Drawing a drawable means setting its bounds. The drawable is the one the decor view itself uses, and a view only resets its background bounds when its size changes. Leaving the drawable at an 8 by 8 box could therefore spoil later draws in the same test. So the new helper copies the old bounds with `copyBounds`, draws into a small bitmap, and puts the bounds back. It also asserts that a background exists and that the sampled pixel is fully opaque. A translucent window background would give a luminance that says nothing about what the user sees.

Here are the thresholds with real values. A white window, 0xFFFFFFFF, has luminance 1.0, which passes the day check. A common dark surface, 0xFF121212, has channels of 18/255, about 0.0706. That is above 0.03928, so each channel becomes ((0.0706 + 0.055) / 1.055)^2.4, about 0.006, and the luminance is about 0.006. That passes the night check. A mid grey, 0xFF808080, has luminance about 0.21, so it fails both. That is the point: a window that is neither clearly light nor clearly dark does not count as following day and night.

The home tab test gets a sharper check inside its step loop. After the contrast checks it asks `tabs.getSelectedTabPosition()`. When the selected tab is one of the two titles already examined, it compares the selected title's text colour with the other one's and requires them to differ. This follows the same `assertNotEquals` on hex strings that the heart test uses, so a failure prints readable colours.

The selection at each step follows from what the loop taps. Step 0 has the first tab selected at start. Step 1 taps tab 1. Step 2 taps tab 6, Headlines. Step 3 taps tab 0 twice. At step 2 neither examined title is selected, and both are expected to share the unselected colour, so the check is skipped there. The existing contrast checks still run at every step, unchanged.

I considered comparing against tab 6 at step 2, but the loop only examines titles 0 and 1 for readability. Reaching further would mix two concerns. The guard `selected < 2` keeps the new check on the titles the test already trusts to be laid out and measured.

For the heart, I move the body of the existing test into a private method that takes the mode and applies `RuntimeEnvironment.setQualifiers` before preparing the device. The existing test calls it with the empty mode, so its steps and its two `assertTrue` messages stay as they are. A second test calls it with `+night`.

I use a second test rather than a loop inside one test because the body signs in and prepares the device. Running `AoScreens.prepareDevice` and `AoScreens.signIn` twice in one environment probably behaves differently from a fresh run. Robolectric gives every test method a fresh environment, and with it fresh qualifiers, so each mode starts clean. The helper has to be an instance method, since it uses `server` and `waitFor` from the base class.

The final `assertNotEquals` in the heart flow gains a message that names the mode, so a night failure is told apart from a day one. The comparison itself is unchanged. No check is loosened anywhere. The home test only gains an assertion, the heart test keeps every assertion and runs them in a second mode too, and the window test is wholly new.

The new imports are `Configuration`, `Rect` and `Drawable` from the platform, plus `assertEquals` from JUnit. All of them come from libraries the file already uses.

The new window test should pin down three things. The configuration's night flag matches the qualifier in both passes. The window background is opaque and past the luminance bound in each mode. The two colours are not the same. Its messages carry the hex colour and the measured luminance, so a grey or translucent window is easy to diagnose.

@@ -1,9 +1,12 @@
 package com.bytedance.auto.lite20;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,14 @@
                     assertTrue(mode + " tab \"" + title.getText() + "\" at step " + step + " contrast " + contrast,
                             contrast >= 4.5);
                 }
+                // the selected title stands apart in colour from the one not selected (at Headlines neither is)
+                int selected = tabs.getSelectedTabPosition();
+                if (selected >= 0 && selected < 2) {
+                    TextView on = firstText(tabs.getTabAt(selected).view);
+                    TextView off = firstText(tabs.getTabAt(1 - selected).view);
+                    assertNotEquals(mode + " selected and unselected tab colours at step " + step,
+                            Integer.toHexString(on.getCurrentTextColor()), Integer.toHexString(off.getCurrentTextColor()));
+                }
                 // the hot word in the search box reads on the box, over the feed and on the pages
                 TextView search = main.findViewById(com.bytedance.auto.lite20.main.R.id.btn_home_search_tv);
                 assertTrue(mode + " search word at step " + step, contrast(search.getCurrentTextColor(), ((android.graphics.drawable.GradientDrawable)
@@ -81,9 +93,47 @@
         }
     }
 
+    /** The window is light by day and dark by night, and the app's configuration follows the system into night mode. */
+    @Test
+    public void windowIsLightByDayAndDarkByNight() throws Exception {
+        int[] windows = new int[2];
+        String[] modes = {"", "+night"};
+        for (int m = 0; m < modes.length; m++) {
+            String mode = modes[m];
+            if (!mode.isEmpty()) RuntimeEnvironment.setQualifiers(mode);
+            MainActivity main = open(MainActivity.class, "byted://deeplink/main?from=card");
+            waitFor("the home tabs", () -> ((TabLayout) main.findViewById(
+                    com.bytedance.auto.lite20.main.R.id.tl_home)).getTabCount() > 1);
+            boolean night = (main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                    == Configuration.UI_MODE_NIGHT_YES;
+            assertEquals(mode + " night mode in the app's configuration", !mode.isEmpty(), night);
+            int window = windowColour(main);
+            double light = luminance(window);
+            if (mode.isEmpty()) {
+                assertTrue("day window " + Integer.toHexString(window) + " luminance " + light, light >= 0.5);
+            } else {
+                assertTrue("night window " + Integer.toHexString(window) + " luminance " + light, light <= 0.1);
+            }
+            windows[m] = window;
+        }
+        assertNotEquals("day and night windows", Integer.toHexString(windows[0]), Integer.toHexString(windows[1]));
+    }
+
     /** Job 54: the like heart on the feed shows before and after a signed-in user taps it, in two different colours. */
     @Test
     public void likeHeartShowsBothStatesInDifferentColours() throws Exception {
+        likeHeart("");
+    }
+
+    /** Job 54 by night: the heart's two states stay apart in colour on the dark theme too. */
+    @Test
+    public void likeHeartShowsBothStatesInDifferentColoursByNight() throws Exception {
+        likeHeart("+night");
+    }
+
+    /** Signs in, taps the first feed item's heart and compares its colour before and after, in the given mode. */
+    private void likeHeart(String mode) throws Exception {
+        if (!mode.isEmpty()) RuntimeEnvironment.setQualifiers(mode);
         AoScreens.prepareDevice();
         AoScreens.signIn(server, "13800000001");
         Activity feed = AoScreens.open(AoScreens.followSchema("byted://deeplink/aweme?page=main"));
@@ -98,7 +148,7 @@
         int after = centre(heart);
         assertTrue("not liked shows", Color.alpha(before) > 0);
         assertTrue("liked shows", Color.alpha(after) > 0);
-        assertNotEquals(Integer.toHexString(before), Integer.toHexString(after));
+        assertNotEquals(mode + " liked and not liked colours", Integer.toHexString(before), Integer.toHexString(after));
     }
 
     private static TextView firstText(View v) {
@@ -133,6 +183,20 @@
         return b.getPixel(v.getWidth() / 2, v.getHeight() / 2);
     }
 
+    /** The colour of the window's own background, drawn without the views on it. */
+    private static int windowColour(Activity a) {
+        Drawable bg = a.getWindow().getDecorView().getBackground();
+        assertTrue("the window has a background", bg != null);
+        Rect old = bg.copyBounds();
+        Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bg.setBounds(0, 0, 8, 8);
+        bg.draw(new Canvas(b));
+        bg.setBounds(old);
+        int c = b.getPixel(4, 4);
+        assertTrue("the window background is solid: " + Integer.toHexString(c), Color.alpha(c) == 255);
+        return c;
+    }
+
     /** WCAG contrast of a (possibly translucent) text colour drawn over an opaque background. */
     private static double contrast(int text, int behind) {
         float a = Color.alpha(text) / 255f;
